The slime coating on belts is drawn as a second layer lifted by a fixed 1/512 block along each face normal. That keeps it apart from the belt underneath when viewed up close. Further away, the depth buffer has less precision, so the two layers are likely to z-fight: the slime flickers in and out and shows through in stripes. The coating should keep a very small lift on nearby belts and a larger one on distant belts, capped so it never visibly floats off the belt. Unslimed belts and the normal belt pass must look exactly as they do now.

Right now the overlay pass works like this. A thread-local `betterbelts$overlay` boolean is switched on around a nested call to `RampSurfaceRenderer.render`. Besides the re-entry check, three hooks read that flag. The sprite hook swaps in the slime `SpriteShiftEntry`, the pulley hook suppresses the duplicate pulley, and the `@ModifyArgs` hook on `addVertex` pushes each vertex out along its normal. The push is always `betterbelts$COATING_OFFSET`, which is `0.5 / 256.0`. So a vertex on an upward face rises by 1/512 block on every slimed belt, whether the camera is half a block away or at the edge of render distance.

That fixed distance is the weakness. Depth precision in a perspective projection is not uniform. It is finest near the camera and falls off faster than linearly as distance grows. A separation that gives two distinct depth values at a few blocks gives the same depth value much further out. There the slime quads and the belt quads compete for the same pixels and flicker. Nothing else in the current lines separates the layers, so there is nothing further out to fall back on.

I want the lift to depend on how far the belt is from the camera. Near belts keep today's 1/512 block, so nothing changes where the gap would be easiest to see edge-on. Far belts get more, up to a cap. The cap matters because the lifted layer is a real offset in model space. Grown without limit, it would eventually be visible as a slab hovering above the belt. I cap it at `8.0 / 256.0`, which is 1/32 block, half of a texture pixel on a 16-pixel block. At the distances where the cap applies, that cannot be seen as a gap.

For the curve I use the square of the distance ratio, because depth error grows roughly with the square of distance. The lift becomes `COATING_OFFSET * (d / NEAR_DISTANCE)²`, clamped between `COATING_OFFSET` and the new maximum, with `NEAR_DISTANCE` set to 16 blocks. Worked through with values: at 8 blocks the ratio is 0.5 and the raw value is a quarter of 1/512. That is clamped up to 1/512, exactly what the current code gives. At 32 blocks the ratio is 2, so the lift is 4/512 = 1/128, about 0.0078, against 1/512 today. At 100 blocks the ratio is 6.25 and the raw value is about 39/512. That is capped to 1/32 = 0.03125, where the current code still uses 0.00195. The cap is first reached at 64 blocks, where the ratio is 4 and the lift is 16/512.

There are other ways to do this. One is to make the overlay layer use a depth bias or polygon offset rather than geometry. That would mean changing render state around a call that only receives a `MultiBufferSource`. It would reach well beyond what this mixin controls. Another is a larger constant. That would stop the flicker at range, but it would make the coating visibly detached on belts right in front of the player, which is where people look hardest. Scaling the existing geometric lift keeps the mechanism the file already uses and changes only the amount.

The amount has to reach the vertex hook, and that hook only sees the vertex call's own arguments. The natural carrier is the thread-local the overlay pass already sets. I replace the `Boolean` flag with a `ThreadLocal<Double>` holding the lift for the current overlay pass. Its initial value is `0.0`, and a positive value also means "this is the overlay pass". One thread-local then carries both facts, so they cannot fall out of step, and the `finally` block still resets everything with a single `remove()`. A small `betterbelts$inOverlay()` helper keeps the sprite, pulley and re-entry checks readable. Each of them reduces to "lift is positive".

The distance comes from the main camera's position, via `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. It is measured to `Vec3.atCenterOf(be.getBlockPos())`. I compute it only after the re-entry check and the `isSlimed` check have passed. Unslimed belts therefore do no extra work. Slimed belts pay for one camera lookup and one distance per frame, not per vertex. The vertex hook reads the lift once into a local and uses it for all three components, in place of the constant it multiplies today.

The lift is computed from the block-entity's own position, and each belt segment probably renders through its own block entity. So along a long belt the lift changes gradually from segment to segment with distance. Neighbouring segments at slightly different distances get slightly different lifts. The differences are a tiny fraction of a block and sit well below anything visible at the distances where the lift varies.

One edge case needs checking: belts drawn outside the world, as in an in-game scene preview. There the block position and the player's camera are not in the same space, so the "distance" is meaningless and could be large. The clamp bounds the result at 1/32 block in that case. The worst outcome is a coating lifted by half a texture pixel in a preview, with no exception and no runaway geometry. I am accepting that rather than trying to detect such contexts from here.

The re-entry logic keeps the same shape. The outer call sees a lift of 0, finds a slimed belt, sets the lift and runs the nested render. The nested call reaches `betterbelts$drawSlimeLayer` at its own return, sees a positive lift and returns at once. The `finally` block still pops the pose and removes the thread-local value, so a throw inside the nested render cannot leave the next belt stuck in overlay mode. The new minimum is itself positive, so a lift that was set always reads as "in overlay". Zero can only mean the normal pass.

Several comments become false and need mending. The class Javadoc should say that the lift grows with camera distance. The field documentation should describe the lift and the two bounds instead of a boolean. The vertex hook's example comment should mention that distant belts rise by up to 1/32. The re-entry and `finally` comments should talk about the lift being set or reset rather than a flag being true or false. The `Minecraft` import is the only new import. `Vec3` is already imported.

What callers see does not change for unslimed belts, and the normal pass of slimed belts is untouched, because the vertex hook still returns early when the lift is zero. The sprite and pulley hooks behave exactly as before, only routed through the helper. The one visible difference is the overlay's lift, and that is the point of the task. Nothing stored or synced is involved. This is purely client-side rendering arithmetic.

A test should pin down the lift function at a few distances: 8 blocks gives 1/512, 16 gives 1/512, 32 gives 1/128, and 64 and 100 give 1/32. It should check that the value never drops below the minimum or exceeds the cap. It should also check that after an overlay pass, including one whose nested render throws, the thread-local reads 0 again, so the following unslimed belt renders with no sprite swap, its pulley, and unshifted vertices.

@@ -11,6 +11,7 @@
 
 import net.createmod.catnip.render.SpriteShiftEntry;
 import net.createmod.catnip.render.SpriteShifter;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -25,17 +26,28 @@
 
 /**
  * Draws the surface of a slimed belt a second time as an overlay pass, using the slime
- * sprite and lifting every vertex slightly along its face normal.
+ * sprite and lifting every vertex slightly along its face normal. The lift grows with the
+ * belt's distance from the camera, so the overlay keeps clear of the belt beneath it where
+ * the depth buffer has less precision to separate the two layers.
  */
 @Mixin(value = RampSurfaceRenderer.class, remap = false)
 public abstract class RampSlimeSurfaceMixin {
 
-    /** {@code true} while the call currently executing is the slime overlay pass. */
-    @Unique private static final ThreadLocal<Boolean> betterbelts$overlay =
-            ThreadLocal.withInitial(() -> false);
+    /**
+     * Lift along the face normal for the overlay pass currently executing, in blocks. It is
+     * {@code 0} outside the overlay pass, so a positive value also marks the overlay pass.
+     */
+    @Unique private static final ThreadLocal<Double> betterbelts$overlayLift =
+            ThreadLocal.withInitial(() -> 0.0);
 
-    /** Per-vertex lift along the face normal: 1/512 block. */
+    /** Smallest per-vertex lift along the face normal, used for nearby belts: 1/512 block. */
     @Unique private static final double betterbelts$COATING_OFFSET = 0.5 / 256.0;
+
+    /** Largest per-vertex lift along the face normal, used for distant belts: 1/32 block. */
+    @Unique private static final double betterbelts$MAX_COATING_OFFSET = 8.0 / 256.0;
+
+    /** Camera distance, in blocks, up to which the smallest lift is enough. */
+    @Unique private static final double betterbelts$NEAR_DISTANCE = 16.0;
 
     /** Slime's sprite shift entry. */
     @Unique
@@ -57,7 +69,7 @@
     private static SpriteShiftEntry betterbelts$selectOverlay(SpriteShiftEntry original) {
         // Any other caller of the hook gets the original sprite unchanged; only the overlay pass
         // sees slime.
-        return betterbelts$overlay.get() ? betterbelts$slime : original;
+        return betterbelts$inOverlay() ? betterbelts$slime : original;
     }
 
     /** Draw the pulley only once; the overlay pass skips it. */
@@ -67,12 +79,13 @@
             require = 1
     )
     private static boolean betterbelts$noDuplicatePulley(boolean original) {
-        return original && !betterbelts$overlay.get();
+        return original && !betterbelts$inOverlay();
     }
 
     /**
-     * Add the overlay's outward normal offset to every emitted vertex. The normal is the
-     * helper's own normal argument, not recomputed from pitch or yaw.
+     * Add the overlay's outward normal offset to every emitted vertex, scaled by the lift the
+     * current overlay pass chose for its belt. The normal is the helper's own normal argument,
+     * not recomputed from pitch or yaw.
      */
     @ModifyArgs(
             method = "vertex",
@@ -86,22 +99,25 @@
             Args args,
             @Local(argsOnly = true, ordinal = 1) Vec3 normal
     ) {
-        // Normal-pass vertices stay in place; only the overlay layer is lifted.
-        if (!betterbelts$overlay.get()) return;
+        // Normal-pass vertices stay in place (lift 0); only the overlay layer is lifted.
+        double lift = betterbelts$overlayLift.get();
+        if (lift <= 0.0) return;
 
         // Argument 0 is the Matrix4f; arguments 1 to 3 are x, y, z before that matrix is applied.
         float x = args.get(1);
         float y = args.get(2);
         float z = args.get(3);
-        // With a unit normal of (0, 1, 0), y rises by 1/512 ≈ 0.00195 and x and z stay the same.
-        args.set(1, x + (float) (normal.x * betterbelts$COATING_OFFSET));
-        args.set(2, y + (float) (normal.y * betterbelts$COATING_OFFSET));
-        args.set(3, z + (float) (normal.z * betterbelts$COATING_OFFSET));
+        // With a unit normal of (0, 1, 0) on a nearby belt, y rises by 1/512 ≈ 0.00195 and x and
+        // z stay the same; a distant belt rises by up to 1/32.
+        args.set(1, x + (float) (normal.x * lift));
+        args.set(2, y + (float) (normal.y * lift));
+        args.set(3, z + (float) (normal.z * lift));
     }
 
     /**
      * Replay the belt surface once for a slimed belt, after the normal pass has finished.
-     * The {@code overlay} flag keeps the nested call from starting another overlay pass.
+     * The overlay lift, set for the duration of the nested call, keeps it from starting another
+     * overlay pass and tells the vertex hook how far to lift this belt's coating.
      */
     @Inject(
             method = "render(Lcom/simibubi/create/content/kinetics/belt/BeltBlockEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IF)V",
@@ -115,14 +131,14 @@
             float pt,
             CallbackInfo ci
     ) {
-        // The nested render below reaches this hook with the flag still set, so it returns here
+        // The nested render below reaches this hook with the lift still set, so it returns here
         // instead of starting yet another pass.
-        if (betterbelts$overlay.get()) return;
+        if (betterbelts$inOverlay()) return;
         if (!BetterBeltsProperties.isSlimed(be.getBlockState())) return;
 
         // Set before the nested render so the sprite, pulley and vertex hooks all treat that call
-        // as the overlay pass.
-        betterbelts$overlay.set(true);
+        // as the overlay pass, and so the vertex hook lifts by this belt's distance-based amount.
+        betterbelts$overlayLift.set(betterbelts$liftFor(be));
         // The pose is pushed and popped around the replay so pose changes made by the nested
         // render do not carry into later draws.
         ms.pushPose();
@@ -130,9 +146,29 @@
             RampSurfaceRenderer.render(be, ms, buffers, light, pt);
         } finally {
             ms.popPose();
-            // Runs even if the nested render throws. Removing the value brings the flag back to
-            // its initial false, so the next belt starts with a normal pass.
-            betterbelts$overlay.remove();
+            // Runs even if the nested render throws. Removing the value brings the lift back to
+            // its initial 0, so the next belt starts with a normal pass.
+            betterbelts$overlayLift.remove();
         }
     }
+
+    /** {@code true} while the call currently executing is the slime overlay pass. */
+    @Unique
+    private static boolean betterbelts$inOverlay() {
+        return betterbelts$overlayLift.get() > 0.0;
+    }
+
+    /**
+     * Lift for the overlay of the given belt. Depth precision falls off faster than linearly
+     * with distance, so the lift grows with the square of the camera distance beyond
+     * {@code NEAR_DISTANCE}, and is capped so the coating never floats visibly off the belt.
+     */
+    @Unique
+    private static double betterbelts$liftFor(BeltBlockEntity be) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double distance = camera.distanceTo(Vec3.atCenterOf(be.getBlockPos()));
+        double scale = distance / betterbelts$NEAR_DISTANCE;
+        double lift = betterbelts$COATING_OFFSET * scale * scale;
+        return Math.max(betterbelts$COATING_OFFSET, Math.min(betterbelts$MAX_COATING_OFFSET, lift));
+    }
 }
